PinyinConverter.getProxy returns null for every call, so pinyin conversion can never be selected. The dictionary directory and user dictionary path that the native setup needs are also never set. Make getProxy hand out a working proxy that honours the requested flag, with the bundled dictionaries available as real files in the app's private storage. An app update must refresh those files, and an interrupted copy must not be mistaken for a finished one. If the dictionaries cannot be put in place, callers should still get null, with a logged warning, and a later call should try again.

The starting point is getProxy. It takes a Context and an initFlag, enters a block synchronized on the class, and returns null whatever it is given. The caller in KanaConverterUtil stores that result and then tests it with instanceof against PinyinConverterProxy. Since null is never an instance of anything, that test is false every time, and the pinyin path is never chosen.

Returning a proxy alone would not be enough. The native setup receives userDictPath and two paths built from dictDir, and both fields are declared without a value and stay null. Java turns a null string into text when it concatenates, so the character dictionary would be requested as "nullcnchar_pinyin.dic". The proxy has a similar hole: its initFlag has no initial value and no constructor to set it, so it would always be false and every acquire would ask for the mode without dictionaries.

The list in dictionaryFiles shows what is meant to exist: five files, including the two pinyin dictionaries that the native setup names and a user dictionary. The native side takes path strings, and an asset inside an application package has no ordinary file path. So the files have to be copied into the app's private files directory, and the two path fields have to point there. That work belongs in getProxy, because it is the one entry that receives a Context.

I considered copying only when initFlag is true, since the mode without initials passes null for both pinyin dictionaries. But userDictPath goes to nativeInit in both modes, so that mode needs files on disk as well. The segmentation files in the list are probably located by the native code next to the user dictionary. I therefore install the complete list into one directory for either flag, which also means a later upgrade to the dictionary mode needs no further copying.

The next question is how to know that the installed files are good. Checking that each file exists is tempting, but a process killed halfway through a copy leaves a truncated file that exists, and a file from an older app version exists too. Comparing sizes misses a dictionary whose content changes without its length changing. I prefer a marker file, created only after every dictionary is written, whose name carries the package's lastUpdateTime.

With that marker one check covers both problems. Say the package was last updated at time 1000. The first run copies the five files and then creates "installed-1000". At the next process start the marker is there and nothing is copied. After an update at time 2000 the code looks for "installed-2000", does not find it, clears the directory, copies again and creates the new marker. If the process dies mid-copy there is no marker, and the following attempt starts clean.

Each copied file is synced before its stream closes. Without that, a power loss could leave the marker on disk while the dictionary data is still unwritten, and the marker would then vouch for a damaged file. The cost falls only on the first run after an install or update. Try-with-resources closes both streams on every path, including a failed read.

To put values on the result, take a files directory of "/files" and a call to getProxy(context, true). At present the answer is null and dictDir stays null. With the new code dictDir becomes "/files/pinyin/", userDictPath becomes "/files/pinyin/user.dict.utf8", and the character dictionary path resolves to "/files/pinyin/cnchar_pinyin.dic". The returned proxy holds true, so its acquire requests the dictionary mode. A call with false installs the same files and returns a proxy holding false.

Failure keeps the answer callers already cope with. If an asset cannot be opened, the directory cannot be created, storage fills up or the package lookup fails, getProxy logs a warning and returns null, so the instanceof test in KanaConverterUtil is false exactly as today. The fields are assigned only after installation succeeds, so a failure leaves dictDir null and the next call tries again. Throwing instead would turn a missing dictionary into a crash for a feature that is optional from the caller's side.

On locking, getProxy keeps its class lock, and the preparation runs in a method synchronized on the instance. The header states that the public methods synchronize on the instance, so assigning the path fields under the same lock makes them visible to whichever thread acquires later. The order is always class first and then instance. Two simultaneous first calls cannot both copy, because the second waits and then finds dictDir already set.

The first call after an install or update now does file work, and the dictionaries may be large. A caller on the main thread would block for that long, so I state this in the comment on getProxy. Later calls in the same process only check a field and build a small object. I still have to check which thread KanaConverterUtil runs this on. An asynchronous variant would change the contract of a method whose result is used immediately, so I keep it synchronous.

The dictionary names appear both in the list and in initNative, and the user dictionary name is now needed for userDictPath as well. I give those three names a single definition, so that the file that is installed and the file that is opened cannot drift apart. The names themselves are unchanged. The boolean from nativeInit is ignored today and remains so, because its meaning is not defined in this code and guessing it could switch readings off.

Some assumptions lie outside this code. The assets have to sit at the root of the assets folder under exactly the listed names; if they do not, the result is the null fallback. The native library probably gets loaded before anyone acquires, but that must be confirmed, because a real proxy now reaches native methods. Sort text that was saved earlier by another converter may also differ from what pinyin conversion produces, so whether stored rows are rebuilt needs checking too.

A test should pin down the life cycle of the installation. A first call with readable assets gives a non-null proxy, five dictionaries and one marker. With the marker deleted and one dictionary truncated, a fresh process must restore the full content. A changed lastUpdateTime must replace the files and leave only the new marker. A missing asset must give null without a marker, and once the asset can be read the same process must succeed. Finally, proxies made with true and with false must each acquire with their own flag.

@@ -6,13 +6,21 @@
  * loaded; without them, readings fall back to the source text and abbreviations to an empty
  * string. The public methods are synchronized on the instance, so native calls and the cache are
  * serialized. PinyinConverterProxy forwards to INSTANCE, passing its initFlag when it acquires.
+ * getProxy copies the bundled dictionaries into private storage before it hands out a proxy, since
+ * the native side opens them by path.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 @SuppressWarnings("SameParameterValue")
@@ -22,7 +30,11 @@
     private static final String logTag = PinyinConverter.class.getSimpleName();
 
     static class PinyinConverterProxy implements IKanaConverter {
-        private boolean initFlag;
+        private final boolean initFlag;
+
+        private PinyinConverterProxy(boolean initFlag) {
+            this.initFlag = initFlag;
+        }
 
         @Override
         public String toFallbackText(String source, boolean keepUnicodePrivateSpace) {
@@ -55,19 +67,33 @@
         }
     }
 
+    private static final String charDictionary = "cnchar_pinyin.dic";
+    private static final String wordDictionary = "cnword_pinyin.dic";
+    private static final String userDictionary = "user.dict.utf8";
+
+    /**
+     * Asset names of the dictionaries; the installed copies keep the same names.
+     */
     private static final String dictionaryFiles[] = {
-            "cnchar_pinyin.dic",
-            "cnword_pinyin.dic",
+            charDictionary,
+            wordDictionary,
             "hmm_model.utf8",
             "jieba.dict.utf8",
-            "user.dict.utf8",
+            userDictionary,
     };
+
+    private static final String installDirName = "pinyin";
+    private static final String markerPrefix = "installed-";
 
     /**
      * Number of acquire calls not yet matched by release; it never drops below zero.
      */
     private int refCount = 0;
     private boolean initialized = false;
+    /**
+     * Directory of the installed dictionaries with a trailing separator. It and userDictPath stay
+     * null until the installation has succeeded.
+     */
     private String dictDir;
     private String userDictPath;
 
@@ -134,9 +160,78 @@
         return init;
     }
 
+    /**
+     * Returns a proxy that acquires with initFlag, or null when the dictionaries cannot be
+     * installed; a later call then tries again. The first call after an app install or update
+     * copies files and can block for a while.
+     */
     static PinyinConverterProxy getProxy(Context context, boolean initFlag) {
         synchronized (PinyinConverter.class) {
-            return null;
+            if (!INSTANCE.prepareDictionaries(context)) {
+                return null;
+            }
+            return new PinyinConverterProxy(initFlag);
+        }
+    }
+
+    private synchronized boolean prepareDictionaries(Context context) {
+        if (dictDir != null) {
+            return true;
+        }
+        try {
+            File dir = installDictionaries(context);
+            dictDir = dir.getPath() + File.separator;
+            userDictPath = dictDir + userDictionary;
+            return true;
+        } catch (IOException | PackageManager.NameNotFoundException e) {
+            Log.w(logTag, "Cannot install the pinyin dictionaries", e);
+            return false;
+        }
+    }
+
+    /**
+     * The marker is created last and named after the package update time, so neither an
+     * interrupted copy nor the files of an older app version count as installed.
+     */
+    private static File installDictionaries(Context context)
+            throws IOException, PackageManager.NameNotFoundException {
+        long updateTime = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        File dir = new File(context.getFilesDir(), installDirName);
+        File marker = new File(dir, markerPrefix + updateTime);
+        if (marker.exists()) {
+            return dir;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File[] staleFiles = dir.listFiles();
+        if (staleFiles != null) {
+            for (File stale : staleFiles) {
+                if (!stale.delete()) {
+                    throw new IOException("Cannot delete " + stale);
+                }
+            }
+        }
+        for (String name : dictionaryFiles) {
+            copyAsset(context, name, new File(dir, name));
+        }
+        if (!marker.createNewFile()) {
+            throw new IOException("Cannot create " + marker);
+        }
+        return dir;
+    }
+
+    private static void copyAsset(Context context, String name, File target) throws IOException {
+        try (InputStream in = context.getAssets().open(name);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The data must be on disk before the marker vouches for it
+            out.getFD().sync();
         }
     }
 
@@ -164,7 +259,7 @@
         initialized = enableInitials;
         if (enableInitials) {
             nativeInit(userDictPath,
-                    dictDir + "cnchar_pinyin.dic", dictDir + "cnword_pinyin.dic");
+                    dictDir + charDictionary, dictDir + wordDictionary);
         } else {
             nativeInit(userDictPath, null, null);
         }
